The fade helpers handle one view at a time. Swapping two views, for example replacing a loading view with content, means calling the fade-out and the fade-in helpers separately, and there is no reliable way to learn when the swap has finished. Each helper returns early without calling its callback when its view is already in the target state, so a caller that waits for both callbacks can wait forever. I want a cross-fade helper that fades one view out while fading another in, using the same duration scaling. It should call its callback exactly once, when both views have reached their final state.

Today the file has two public helpers, fadeIn and fadeOut, each with a matching $default variant that follows the Kotlin default-argument convention. Both clear any running animation on the view and then check its visibility. If the view is already in the target state they return early, and the comment says onEndCallback is not invoked then. Otherwise they load an animation resource, scale its duration by AnimationScaleKt.getAnimatorDurationScale, attach a listener and start the animation. fadeIn makes the view VISIBLE when the animation starts. fadeOut sets newVisibility when the animation ends.

The need comes from the most common use of these helpers, which is swapping one view for another. A caller would write fadeOut(a, …, cb1) and fadeIn(b, …, cb2) and try to continue once both finish. That fails in ordinary cases. If a is already GONE, fadeOut returns early and cb1 never runs. If b is already VISIBLE, cb2 never runs. Both methods return void, so the caller cannot tell whether an animation started and therefore whether to wait for it. The swap's completion cannot be observed in general, and that gap belongs to this file's job.

One option is to make fadeIn and fadeOut always call their callback, even on early return. That changes behaviour that the existing javadoc and comments describe explicitly, and callers may depend on it. Another option is to change their return type to boolean, but that changes public signatures that compiled callers link against. Instead I keep the public methods as they are and move their bodies into private startFadeIn and startFadeOut methods. These return false on the early return and true once startAnimation has been called. The public methods just delegate and ignore the result, so their behaviour and signatures are unchanged.

With those private methods, the new public crossFade(outView, inView, duration, outVisibility, onEndCallback) keeps a pending counter, starting at 2, in a one-element array so the anonymous Function0 can decrement it. Each part decrements the counter when it finishes. When the counter reaches 0 the user's callback runs, if it is not null. For each part I call the private start method. If it returns false, the view is already in its final state, so I call the part callback myself right away. This gives the rule I want: the callback runs exactly once, after both views have reached their final state, and a view that needs no animation counts as finished immediately.

Here is one case under the current approach of two separate calls. outView is VISIBLE and inView is already VISIBLE. fadeOut animates and calls cb1 at the end, fadeIn returns early, and cb2 never fires. A caller waiting for both is stuck. With crossFade, startFadeOut returns true and startFadeIn returns false, so pending drops to 1 synchronously. The fade-out's onAnimationEnd then sets outVisibility and drops pending to 0, and onEndCallback runs once.

A second case has outView already GONE and inView also VISIBLE. Both start methods return false, pending goes from 2 to 1 to 0 inside the crossFade call, and the callback runs synchronously before crossFade returns. That is the honest answer, because nothing needs to animate. I document it so callers are not surprised by a synchronous invocation.

Passing the same view as both arguments has to be rejected. startFadeOut would queue a fade-out on it, and startFadeIn would then call clearAnimation on that same view. The fade-out has not started yet, because animations begin on the next draw, so its end listener would never run, pending would stay at 1, and the callback would never fire. A silent hang is worse than a clear failure, so crossFade throws IllegalArgumentException when outView == inView.

There is one inconsistency I deliberately keep. When outView is already hidden, for example INVISIBLE while outVisibility is GONE, startFadeOut returns early without applying outVisibility, exactly as fadeOut does now. Forcing the visibility in that case would make crossFade behave differently from fadeOut on the same view. I would rather the two agree, and the javadoc describes the already-hidden view as being in its final state.

The duration scaling code is currently duplicated in both helpers. Each one loads the resource, reads the context, reads the scale and calls setDuration, and each has its own explanatory comment. crossFade needs the same scaling for both of its parts. So I pull this into one private loadScaledAnimation(view, animRes, duration) that returns the configured Animation, and I combine the two comments' examples in its javadoc: 300 ms at scale 0.5 becomes 150 ms, 300 ms at scale 2 becomes 600 ms, and scale 0 gives 0. The arithmetic stays (long) (duration * animationScale), so durations are unchanged. The Context import is still used inside the helper.

Timing matters too. Both parts are started in the same call, fade-out first and then fade-in, and both animations begin on the next frame. They therefore run side by side with the same scaled duration, which is what a cross-fade should do. Because outView != inView is enforced, clearing inView's animation cannot cancel the fade-out just started on outView. If inView had its own earlier fade running, clearAnimation ends it through its own original listener, which is not our counter, so the count is not disturbed.

A remaining limit is that if something else clears one of the views' animations before it starts, that part's end never fires and neither does the cross-fade callback. fadeIn and fadeOut have the same limitation today, so crossFade adds nothing new there.

To match the file's convention I also add crossFade$default. The parameters are outView, inView, duration, outVisibility and onEndCallback, so bit 8 of the mask selects the default outVisibility of View.GONE, which matches fadeOut's default, and bit 16 selects a null callback. The marker is unused, as in the other variants. The class javadoc changes to mention cross-fades. The other comments stay true after the move into the private methods, because the public methods still return early without a callback.

Tests should cover four things. With both views needing animation, the callback fires once, only after both animations end, and outView ends with outVisibility. With exactly one view already in its final state, the callback fires once, after the other part ends. With neither view needing work, the callback fires synchronously during the call. Passing the same view twice throws IllegalArgumentException. A regression test should confirm that fadeIn on an already visible view and fadeOut on a hidden view still do not invoke their callbacks, and that durations still scale by the animator scale, including 0.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Helpers for fade-in and fade-out animations
+ * Helpers for fade-in, fade-out and cross-fade animations
  */
 public final class FadeAnimationKt  {
     /**
@@ -22,20 +22,23 @@
      * @param onEndCallback optional callback that is called after the animation ends
      */
     public static final void fadeIn(final View view, long duration, final Function0<Unit> onEndCallback) {
+        startFadeIn(view, duration, onEndCallback);
+    }
+
+    /**
+     * Starts a fade-in on the given view.
+     *
+     * @return true if an animation was started, false if the view was already visible
+     */
+    private static boolean startFadeIn(final View view, long duration, final Function0<Unit> onEndCallback) {
         // Cancels any running fade first, so a fade-out cannot hide the view after this call.
         view.clearAnimation();
         // An already visible view returns early, and onEndCallback is not invoked in that case.
         if (view.getVisibility() == View.VISIBLE) {
-            return;
+            return false;
         }
 
-        final Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.didomi_fade_in);
-
-        Context context = view.getContext();
-        float animationScale = AnimationScaleKt.getAnimatorDurationScale(context);
-        // The scale applies to the given duration: 300 ms at scale 0.5 becomes 150 ms. With
-        // animations turned off (scale 0) the duration is 0.
-        anim.setDuration((long) (duration * animationScale));
+        final Animation anim = loadScaledAnimation(view, R.anim.didomi_fade_in, duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,6 +59,7 @@
             }
         });
         view.startAnimation(anim);
+        return true;
     }
 
     // Applies the default callback (none) when bit 2 of the mask is set
@@ -74,20 +78,23 @@
      * @param onEndCallback optional callback that is called after the animation ends
      */
     public static final void fadeOut(final View view, long duration, final int newVisibility, final Function0<Unit> onEndCallback) {
+        startFadeOut(view, duration, newVisibility, onEndCallback);
+    }
+
+    /**
+     * Starts a fade-out on the given view.
+     *
+     * @return true if an animation was started, false if the view was not visible
+     */
+    private static boolean startFadeOut(final View view, long duration, final int newVisibility, final Function0<Unit> onEndCallback) {
         view.clearAnimation();
         // A view that is not visible returns early without changing visibility or calling
         // onEndCallback.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
 
-        final Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.didomi_fade_out);
-
-        Context context = view.getContext();
-        float animationScale = AnimationScaleKt.getAnimatorDurationScale(context);
-        // The duration is scaled the same way as in fadeIn, for example 300 ms at scale 2 becomes
-        // 600 ms.
-        anim.setDuration((long) (duration * animationScale));
+        final Animation anim = loadScaledAnimation(view, R.anim.didomi_fade_out, duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,6 +116,7 @@
             }
         });
         view.startAnimation(anim);
+        return true;
     }
 
     // Applies the default visibility (gone) when bit 2 of the mask is set and no callback when bit 4 is set
@@ -116,4 +124,59 @@
         // Bits 2 and 4 map to the third and fourth parameters. The marker argument is not used.
         fadeOut(view, duration, (mask & 2) != 0 ? View.GONE : newVisibility, (mask & 4) != 0 ? null : onEndCallback);
     }
+
+    /**
+     * Helper function for swapping two views: outView fades out while inView fades in, both with
+     * the same duration multiplied by the global animation duration scale.
+     *
+     * @param outView view to be faded out
+     * @param inView view to be faded in, must be a different view than outView
+     * @param duration duration of both animations (before applying the global animation duration scale)
+     * @param outVisibility visibility set on outView once its animation ends
+     * @param onEndCallback optional callback that is called once, after both views have reached
+     * their final state. A view that is already hidden (outView) or already visible (inView) counts
+     * as finished right away, so the callback is invoked immediately when neither view is animated.
+     */
+    public static final void crossFade(final View outView, final View inView, long duration, final int outVisibility, final Function0<Unit> onEndCallback) {
+        if (outView == inView) {
+            throw new IllegalArgumentException("outView and inView must be different views");
+        }
+        // Counts the parts (fade-out and fade-in) that have not finished yet.
+        final int[] pending = new int[] { 2 };
+        final Function0<Unit> onPartEnd = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pending[0]--;
+                if (pending[0] == 0 && onEndCallback != null) {
+                    onEndCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        if (!startFadeOut(outView, duration, outVisibility, onPartEnd)) {
+            onPartEnd.invoke();
+        }
+        if (!startFadeIn(inView, duration, onPartEnd)) {
+            onPartEnd.invoke();
+        }
+    }
+
+    // Applies the default visibility (gone) for outView when bit 8 of the mask is set and no callback when bit 16 is set
+    public static void crossFade$default(View outView, View inView, long duration, int outVisibility, Function0<Unit> onEndCallback, int mask, Object marker) {
+        // Bits 8 and 16 map to the fourth and fifth parameters. The marker argument is not used.
+        crossFade(outView, inView, duration, (mask & 8) != 0 ? View.GONE : outVisibility, (mask & 16) != 0 ? null : onEndCallback);
+    }
+
+    /**
+     * Loads the given animation and sets its duration to the given duration multiplied by the
+     * global animation duration scale: 300 ms at scale 0.5 becomes 150 ms, and 300 ms at scale 2
+     * becomes 600 ms. With animations turned off (scale 0) the duration is 0.
+     */
+    private static Animation loadScaledAnimation(View view, int animRes, long duration) {
+        Context context = view.getContext();
+        final Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        float animationScale = AnimationScaleKt.getAnimatorDurationScale(context);
+        anim.setDuration((long) (duration * animationScale));
+        return anim;
+    }
 }
